Distances can be reported in feet, but they cannot be created from a feet value, and yards are not supported at all. Someone with a course or pool length in feet or yards has to work out the meters first, and a template asking for yards prints the raw token. Please make feet and yards full units: create a Distance from either, read one back in yards, and use [YD0], [YD1], [YD2], [YD1-], [YD2-] and [YD3-] in templates. 5280 feet or 1760 yards must count as a full mile. Existing tokens must give the same text as today.

Feet are a one-way unit today. formatMeters reads distance.asFeet() and fills [FT0] through [FT3-], and m_to_ft turns meters into feet, but next to fromDecameters and fromMm I want a matching way in from feet, and the task says there is none. Yards are absent in both directions: formatMeters computes kilometers, miles, meters and feet and nothing else, and the token lists on the three template methods stop at [FT2].

The visible symptom is in templates. The comment in formatMeters says unknown tokens are left in place, and a yard token is unknown. For a Distance of 400 meters, the template "[YD0] yd" comes back as "[YD0] yd", brackets and all, while "[FT0] ft" comes back as "1312 ft". Nothing fails, so the raw token simply ends up wherever the text is shown.

The less obvious trap is the conversion from feet. m_to_ft multiplies by 3.2808399, and its comment admits that the factor is rounded. Anyone turning feet into meters by dividing by that same number gets about 1609.3439976 for 5280 feet, slightly short of the 1609.344 meters in a mile. formatMile chooses between a template for more than a mile and one for less, so a value that close to the boundary can land on the wrong side of it.

For that reason I do not make ft_to_m the plain inverse of m_to_ft. It divides by 5280 and hands the result to mi_to_m. With 5280 feet the quotient is exactly 1, so the result is whatever mi_to_m gives for one mile, with no rounding of its own. formatMile probably compares against that same value; if so, 5280 feet gets the mile template. Multiplying by 0.3048 is the obvious alternative, but 0.3048 has no exact binary form, so I would have to argue about the last bit at precisely the point that matters.

yd_to_m follows the same route with 1760. This brings a second useful property: 3 feet and 1 yard are the same fraction of a mile, 3/5280 and 1/1760, and floating-point division rounds equal quotients to the same double. So fromFeet(3) and fromYards(1) hold identical meters. That is worth having in a value class, since two distances that mean the same length ought not to differ by a stray bit.

The other direction, m_to_yd, needs a different choice. The tokens ending in 0 cast to int, which truncates. If I divided meters by the exact yard length, a distance built from 100 yards could come back a hair under 100 and print as "99". Dividing the result of m_to_ft by 3 avoids this, because the rounded feet factor is slightly too large, by roughly 1.5 parts in a billion. That outweighs double rounding error many times over, so 100 yards reads back as about 100.00000015 and [YD0] gives "100".

The same excess is far too small to show in the other forms. It would only push a whole number of yards up to the next one at several hundred million yards, which is no distance this class will see in practice. Going through feet also keeps the two units in agreement: the yards value is always a third of the feet value, so a template that shows both does not contradict itself. The cost is that m_to_yd and yd_to_m are not exact inverses, which is already how feet would behave given the factor in m_to_ft.

With those helpers in place, the rest of the public surface is small. fromFeet and fromYards take a double and build a new Distance, in the shape of the factories around them, and asYards sits after asMm and returns a double. I do not add short aliases such as a yd form. The file has such pairs for some units, but one clear name per operation is enough to satisfy the need, and an alias can be added later without breaking anyone.

In formatMeters, yards could go in as more replace calls: three in the fixed chain and one in each of the three synchronized blocks, plus another local. That works, but the method already spells out the same six forms for four units, and a fifth copy makes it easy to pair a token with the wrong value. I prefer to put the unit names and their values in two arrays and loop over them. A unit then becomes one entry in each array, and every unit gets the same forms by construction.

The loop has to leave the existing text alone, so I keep the order of replacement. The fixed tokens go first, unit by unit in the order M, KM, MI, FT, with 0, 1 and 2 decimals within each unit. Then DF1 handles its dash tokens for all units, followed by DF2 and DF3. Yards come last in each round. The fixed tokens still use Locale.US and the same patterns, and the dash tokens still go through the shared DecimalFormat instances, each locked while it is in use. Putting those instances in a local array does not weaken the lock, since the array elements are the same objects.

Take 1500 meters under the new lines. The yards value is 4921.25985 divided by 3, about 1640.41995, so [YD0] gives "1640", [YD1] gives "1640.4" and [YD2] gives "1640.42". [YD1-] also gives "1640.4" where the locale uses a point. For the earlier 400 meter case the value is about 437.445, so "[YD0] yd" becomes "437 yd". [KM2-] for 1500 meters still gives "1.5", as the comment there says.

Existing callers should not notice anything. Elsewhere in the program distances are built with fromMeters, fromM and fromMillimeters and read with asM and asMeters, and none of those change. The one difference for old input is a template that already contains a yard token: it is now filled in instead of passed through, which is the wanted outcome. A missing template still fails with a NullPointerException, now from the first replace in the loop.

The documentation needs to follow. Each of the three template methods lists its tokens, so each list gains [YD0], [YD1] and [YD2]. The dash tokens are not in those lists for any unit, although formatMeters supports them, and offering the yard ones without saying so would hide half of the addition. I describe them once, on format, using the yard tokens as the example and stating that every unit has them. The comment about the index pairing of units and values belongs in formatMeters itself, because that is the one thing a later reader could get wrong.

Tests should pin the boundaries first: fromFeet(5280) and fromYards(1760) both equal fromMiles(1), and formatMile picks the mile template for them. fromFeet(3) should equal fromYards(1). fromYards(n) with "[YD0]" should print n for a run of whole numbers, since that guards the truncation choice, and 400 meters should give "437" and "437.45" for [YD0] and [YD2]. Finally, one template holding every existing token, compared with the text it produces today under a fixed locale, shows that moving to the loops changes nothing for the older units.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * @return an Distance object constructed from a feet value.
+     */
+    public static Distance fromFeet(double feet) {
+        double m = ft_to_m(feet);
+        return new Distance(m);
+    }
+
+    /**
      * @return an Distance object constructed from an inches value.
      */
     public static Distance fromInches(double inches) {
@@ -142,6 +150,14 @@
      */
     public static Distance fromMm(double mm) {
         double m = mm_to_m(mm);
+        return new Distance(m);
+    }
+
+    /**
+     * @return an Distance object constructed from a yards value.
+     */
+    public static Distance fromYards(double yards) {
+        double m = yd_to_m(yards);
         return new Distance(m);
     }
 
@@ -265,6 +281,13 @@
      */
     public double asMm() {
         return m_to_mm(meters);
+    }
+
+    /**
+     * @return a floating number representing this Distance in yards.
+     */
+    public double asYards() {
+        return m_to_yd(meters);
     }
 
     /*
@@ -303,7 +326,13 @@
      * <li>[FT0]
      * <li>[FT1]
      * <li>[FT2]
+     * <li>[YD0]
+     * <li>[YD1]
+     * <li>[YD2]
      * </ul>
+     * <p>
+     * Every unit also has trailing-dash tokens with up to 1, 2 or 3 decimals, for example [YD1-],
+     * [YD2-] and [YD3-]. They drop trailing zeros.
      *
      * @param template the template with tokens.
      * @return
@@ -332,6 +361,9 @@
      * <li>[FT0]
      * <li>[FT1]
      * <li>[FT2]
+     * <li>[YD0]
+     * <li>[YD1]
+     * <li>[YD2]
      * </ul>
      *
      * @param templateOfMoreThanKm the template with tokens if the distance is more than km.
@@ -367,6 +399,9 @@
      * <li>[FT0]
      * <li>[FT1]
      * <li>[FT2]
+     * <li>[YD0]
+     * <li>[YD1]
+     * <li>[YD2]
      * </ul>
      *
      * @param templateOfMoreThanMile the template with tokens if the distance is more than a mile.
@@ -659,6 +694,41 @@
     }
 
     /**
+     * Convert from feet to meters
+     *
+     * @param feet
+     * @return
+     */
+    public static double ft_to_m(double feet) {
+        // Goes through miles, so 5280 ft gives exactly the meters of one mile. Dividing by the
+        // rounded factor of m_to_ft would land just below it.
+        return Distance.mi_to_m(feet / 5280);
+    }
+
+    /**
+     * Convert from meters to yards
+     *
+     * @param meters
+     * @return
+     */
+    public static double m_to_yd(double meters) {
+        // One yard is 3 ft. The feet factor is rounded up, so whole yards do not fall just below
+        // their value and truncate to one less. For example, 400 m gives about 437.45 yd.
+        return Distance.m_to_ft(meters) / 3;
+    }
+
+    /**
+     * Convert from yards to meters
+     *
+     * @param yards
+     * @return
+     */
+    public static double yd_to_m(double yards) {
+        // Goes through miles like ft_to_m, so 1 yd and 3 ft give the same meters.
+        return Distance.mi_to_m(yards / 1760);
+    }
+
+    /**
      * Convert from meters to inches
      *
      * @param meters
@@ -721,52 +791,42 @@
 
     public static String formatMeters(Distance distance, String template) {
 
-        // Each unit is computed once and reused for every token.
-        double asKilometers = distance.asKilometers();
-        double asMiles = distance.asMiles();
-        double asMeters = distance.asMeters();
-        double asFeet = distance.asFeet();
+        // Units and values pair up by index. Each value is computed once and reused for every
+        // token.
+        String[] units = {"M", "KM", "MI", "FT", "YD"};
+        double[] values = {
+                distance.asMeters(),
+                distance.asKilometers(),
+                distance.asMiles(),
+                distance.asFeet(),
+                distance.asYards()
+        };
 
         // Locale.US fixes "." as the decimal separator whatever the device locale. The 0 tokens
         // cast to int, which truncates: 1999.9 m gives [KM0] "1" but [KM1] "2.0". replace is
         // literal, and tokens such as [M0] and [KM0] cannot match inside each other. Unknown
         // tokens are left in place.
-        String result = template.replace("[M0]", String.format(Locale.US, "%d", (int) asMeters))
-                .replace("[M1]", String.format(Locale.US, "%.1f", asMeters))
-                .replace("[M2]", String.format(Locale.US, "%.2f", asMeters))
-                .replace("[KM0]", String.format(Locale.US, "%d", (int) asKilometers))
-                .replace("[KM1]", String.format(Locale.US, "%.1f", asKilometers))
-                .replace("[KM2]", String.format(Locale.US, "%.2f", asKilometers))
-                .replace("[MI0]", String.format(Locale.US, "%d", (int) asMiles))
-                .replace("[MI1]", String.format(Locale.US, "%.1f", asMiles))
-                .replace("[MI2]", String.format(Locale.US, "%.2f", asMiles))
-                .replace("[FT0]", String.format(Locale.US, "%d", (int) asFeet))
-                .replace("[FT1]", String.format(Locale.US, "%.1f", asFeet))
-                .replace("[FT2]", String.format(Locale.US, "%.2f", asFeet));
+        String result = template;
+        for (int i = 0; i < units.length; i++) {
+            String prefix = "[" + units[i];
+            result = result.replace(prefix + "0]", String.format(Locale.US, "%d", (int) values[i]))
+                    .replace(prefix + "1]", String.format(Locale.US, "%.1f", values[i]))
+                    .replace(prefix + "2]", String.format(Locale.US, "%.2f", values[i]));
+        }
 
         // Trailing-dash tokens drop trailing zeros, so 1500 m gives [KM2-] "1.5" where [KM2] gives
-        // "1.50". They use the default locale's separator, unlike the tokens above.
-        synchronized (DF1) {
-            result = result.replace("[M1-]", DF1.format(asMeters))
-                    .replace("[KM1-]", DF1.format(asKilometers))
-                    .replace("[MI1-]", DF1.format(asMiles))
-                    .replace("[FT1-]", DF1.format(asFeet));
+        // "1.50". They use the default locale's separator, unlike the tokens above. The digit in
+        // the token is the index of its format plus one.
+        DecimalFormat[] formats = {DF1, DF2, DF3};
+        for (int f = 0; f < formats.length; f++) {
+            String suffix = (f + 1) + "-]";
+            synchronized (formats[f]) {
+                for (int i = 0; i < units.length; i++) {
+                    result = result.replace("[" + units[i] + suffix, formats[f].format(values[i]));
+                }
+            }
         }
 
-        synchronized (DF2) {
-            result = result.replace("[M2-]", DF2.format(asMeters))
-                    .replace("[KM2-]", DF2.format(asKilometers))
-                    .replace("[MI2-]", DF2.format(asMiles))
-                    .replace("[FT2-]", DF2.format(asFeet));
-        }
-
-        synchronized (DF3) {
-            result = result.replace("[M3-]", DF3.format(asMeters))
-                    .replace("[KM3-]", DF3.format(asKilometers))
-                    .replace("[MI3-]", DF3.format(asMiles))
-                    .replace("[FT3-]", DF3.format(asFeet));
-        }
-
         return result;
     }
 }
